The PIN dialogs never say whose PIN they are about. The titles for setting and for entering a PIN are fixed phrases, so on a device with several profiles a user can type the wrong code, or protect the wrong profile, without any hint. Code that opens these dialogs should be able to ask for either title with a profile name, shown in parentheses after the existing phrase. Spaces around the name should be dropped, and a missing or blank name should give the plain title. The titles used today must keep their exact text.

Each title here is an instance that carries only the integer i, and the constants setPinTitle and pinEnterTitle pass 2 and 3. When the set-PIN branch draws, it hands StringResources.stringResource(composer3, R.string.profile_set_pin_title) straight to TextKt.b, and the last branch does the same with R.string.pin_enter. Nothing in the instance can hold anything about the profile, so the text depends on the resource alone. That is the whole cause: the dialog may well know which profile was picked, but the title has no way to receive it.

The smallest fitting answer is to let an instance also carry an optional profile name, and to offer one static method for each of the two PIN titles that creates such an instance. I prefer that to a public two-argument constructor, because callers would then have to know that 2 and 3 are the PIN titles, and could attach a name to profileNameTitle, where it makes no sense. The public one-argument constructor stays and delegates with a null name. The four shared constants, which PinDialogLambdas and ProfileDialogLambdas wrap in h2.a_2 objects, therefore keep working as they are.

Composing the text is the next choice. A format string with a placeholder would give translators full control, but it needs new resources in every language, and that goes beyond this class. Joining in code is acceptable if the joiner is neutral. A colon could clash with a translation that already ends in one, and a dash reads differently between languages. Parentheses after the phrase hold up best whatever the phrase ends with. Should a language later need another order, a placeholder resource can replace the joining in the single helper that does it.

Take a device where R.string.pin_enter resolves to "Enter PIN", purely as an example. Today pinEnterTitle draws "Enter PIN" whichever profile is being opened. With the name "Kids" the new title draws "Enter PIN (Kids)", and with " Kids " it draws the same, because the name is trimmed first. The constant pinEnterTitle carries null and still draws "Enter PIN". The set-PIN title behaves alike on top of its own phrase.

The edge cases are all about the name. Null means no name was given, and a name made only of spaces would leave an ugly "Enter PIN ( )", so both return the phrase untouched. I do that check at the point where the text is built, which lets a caller pass whatever it has without testing it first. A very long name makes the title longer; I leave the layout arguments to TextKt.b alone, so such a title probably wraps as any long text would, and that is worth a look on a narrow screen.

Recomposition needs some thought as well. The branches skip drawing when the flag bits masked with 3 equal 2 and C() returns true, and I keep that test as it stands. The name is final, so a given instance always draws the same name, and a different profile means a different instance. A caller that adopts the new titles should probably keep its instance for as long as the name is unchanged instead of building one on every pass. The dialogs themselves still use the constants, so no user sees a name until a caller asks for one; that wiring is a separate step.

A test should pin down the composed text for both PIN titles: a normal name, a name with surrounding spaces, an empty or blank one, and null. It should also check that setPinTitle and pinEnterTitle still show exactly the resource text, since that is the promise to existing callers. A Compose UI test that renders each title and compares it with the string read from resources would cover this without hard-coding any language.

@@ -18,9 +18,26 @@
     public static final ProfileTitleText setPinTitle = new ProfileTitleText(2);
     public static final ProfileTitleText pinEnterTitle = new ProfileTitleText(3);
     public final int i;
+    /** Profile named after the title, or null for the plain title. */
+    private final String profileName;
 
     public ProfileTitleText(int i) {
+        this(i, null);
+    }
+
+    private ProfileTitleText(int i, String profileName) {
         this.i = i;
+        this.profileName = profileName;
+    }
+
+    /** Like {@link #setPinTitle}, but names the profile the PIN is set for. */
+    public static ProfileTitleText setPinTitleFor(String profileName) {
+        return new ProfileTitleText(2, profileName);
+    }
+
+    /** Like {@link #pinEnterTitle}, but names the profile the PIN belongs to. */
+    public static ProfileTitleText pinEnterTitleFor(String profileName) {
+        return new ProfileTitleText(3, profileName);
     }
 
     @Override // app.functions.Function2
@@ -47,7 +64,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((z1.ComposerImpl) composer3).C()) {
                     ((z1.ComposerImpl) composer3).P();
                 } else {
-                    TextKt.b(StringResources.stringResource(composer3, R.string.profile_set_pin_title), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    TextKt.b(withProfileName(StringResources.stringResource(composer3, R.string.profile_set_pin_title)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,9 +72,21 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((z1.ComposerImpl) composer4).C()) {
                     ((z1.ComposerImpl) composer4).P();
                 } else {
-                    TextKt.b(StringResources.stringResource(composer4, R.string.pin_enter), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    TextKt.b(withProfileName(StringResources.stringResource(composer4, R.string.pin_enter)), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Adds the profile name in parentheses; a missing or blank name leaves the title as it is. */
+    private String withProfileName(String title) {
+        if (this.profileName == null) {
+            return title;
+        }
+        String name = this.profileName.trim();
+        if (name.isEmpty()) {
+            return title;
+        }
+        return title + " (" + name + ")";
+    }
 }
